The voucher approval list already copes with a waiting job whose document no longer exists, but only when the invoice data is missing too. If invoice data remains for a document that is gone, the job is processed without a document, and one such leftover can stop the user from seeing any waiting voucher. Such jobs should be reported and skipped in both cases, leaving the other vouchers listed.

The loop over the waiting jobs first finds invoice data for each job and only then looks at the document. The document is loaded in two places. When invoiceDataForDocument is null, the result of EntityService.get is checked, and a missing document is written to System.err and skipped with continue. When invoice data was found, doc is still null at the second load, and that result is not checked at all. So the code accepts that a document can be missing, but handles it only if the invoice row is missing as well.

Take a job with id 7 and document id 42, where the invoice row for 42 exists but the document does not. Today invoiceDataForDocument is set, the block with the check is passed over, the second load returns null, and the loop carries on with doc as null. The next thing it needs is the workflow of the document's current step, which has to be read from the document, so this probably ends in a NullPointerException that leaves the loop and takes every other job's row with it. With the new lines the document is loaded first, the null is caught, "er et dokument uten data til attestering, hopper over: 42 - 7" is printed, and the loop moves on to the next job.

The smallest fix would be a second null check after the second load, but that means two copies of the same message and the same continue, and two load calls that differ only in when they run. Whether the document exists does not depend on the invoice data, so I prefer to settle it once at the top of the loop body. After that doc is never null, the later load has no purpose, and the branch for missing invoice data only has to build the empty wf_invoiceObject. Each job still costs one document load, as it does now. For a missing document the invoice search, or the InvoiceFlowDbUtil lookup, is no longer made, and its result would have been thrown away anyway.

The case that must not change is a document that exists but has no invoice data. For document id 43 in that state, both the present and the new lines give an invoice object carrying only id 43, and the row is still built. I keep the message text as it is, although "uten data" is a loose description when an invoice row does exist; the two ids are what somebody needs to track the job down. The comments that explain the two loads have to follow the code, since they would otherwise describe a null state that can no longer occur.

A test should mix three jobs: one with both document and invoice data, one with a document only, and one with invoice data only. The first two should give rows, the third should be skipped without an exception, and its place in the list should not matter. A job with neither should still be skipped as it is today.

@@ -131,6 +131,15 @@
 
 		for(VoucherApprovalJobHolder i : waitingVoucherApprovalJobIdsForUser)
 		{
+			// The document is needed for every row, so a job whose document is missing is logged and
+			// skipped here, whether or not invoice data still exists for it.
+			wf_documentObject doc=EntityService.get(wf_documentObject.class, i.getDocumentId());
+			if (doc==null)
+			{
+				System.err.println("er et dokument uten data til attestering, hopper over: "+i.getDocumentId()+" - "+i.getJobId());
+				continue;
+			}
+
 			wf_invoiceObject invoiceDataForDocument=null;
 			if (invoiceDataForDocuments!=null)
 			{
@@ -143,26 +152,13 @@
 			else
 				invoiceDataForDocument = InvoiceFlowDbUtil.getInvoiceDataForDocument(i.getDocumentId());
 			
-			wf_documentObject doc=null;
 			// A document without invoice data still gets a row, built on an empty invoice object
-			// that carries only the document id, unless the document itself is missing, in which
-			// case the job is logged and skipped.
+			// that carries only the document id.
 			if (invoiceDataForDocument==null)
 			{
-				doc=EntityService.get(wf_documentObject.class, i.getDocumentId());
-				if (doc==null)
-				{
-					System.err.println("er et dokument uten data til attestering, hopper over: "+i.getDocumentId()+" - "+i.getJobId());
-					continue;
-				}
 				invoiceDataForDocument=new wf_invoiceObject();
 				invoiceDataForDocument.setWf_document_id(i.getDocumentId());
 			}
-			
-			// Only reached with doc still null when invoice data was found, so the document is
-			// loaded here instead.
-			if (doc==null)
-				doc=EntityService.get(wf_documentObject.class, i.getDocumentId());
 	
 			// The group key is the workflow of the document's current step, looked up through the
 			// cache; it can be null, and those rows are dropped when the tabs are built.
